The doctors tab tests only ever delete the first row of the list. A delete button that always removed the hospital's first doctor, whatever row it sits on, would still pass. Nothing checks what happens when the last doctor goes away, and Ravi's row is never checked field by field. I want cases that pin down that a row's delete action removes that row's own doctor, and that deleting a hospital's only doctor leaves the tab empty while other hospitals' doctors stay out of it. Opening the tab and confirming a delete should not be copied into every case.

Today the single test inserts Asha Rao and Ravi Kumar for hospital 2 and one doctor for hospital 9. It opens the home screen of hospital 2 and finds the list by R.id.clinicList. It waits for an adapter, checks Asha's row and the default picture on a recycled row, then clicks the bookNow button of position 0 and confirms with ok("Doctor deleted"). Finally it waits for a count of 1 and expects " Dr Ravi Kumar" in the first row.

The weakness is in what that last part can tell apart. With Asha at 0 and Ravi at 1, deleting row 0 and finding Ravi left is also what you would see if every bookNow button deleted the first doctor of the hospital. A listener wired to a wrong or stale position is a plausible mistake in an adapter that recycles rows, and the test already shows that rows are recycled. So the delete check needs a case where the clicked row is not the first one.

The second gap is the empty case. Every delete in the file leaves at least one doctor behind, so nobody checks that the reload after deleting the only doctor really drops it. A reload that skips updating the list when the backend returns nothing would pass everything we have.

I want two new tests next to the existing one, not a bigger single test. The existing test already does a lot. Adding more deletes to it would make each new check depend on the state left by the previous one. Both new cases open the tab and delete a row, so I'll move those two steps into small private helpers. One opens the list from a given home screen and waits for its adapter. The other clicks the bookNow button of a position and confirms the dialog.

The first helper takes the HomeScreenActivity_Test rather than a hospital number, because the existing test still needs the activity for getDrawable. The existing test then calls both helpers in place of the copied lines. The comment that explains bookNow as the delete action and ok() as the confirmation moves onto the delete helper, where it stays true. The helpers are instance methods because I don't want to assume anything about how waitFor and ok are declared in AppTest. They declare throws Exception like the tests do.

One detail changes in the existing test. It used to click the button on getView(0, row, list), a recycled row rebound to position 0. The helper asks for a fresh view with getView(position, null, list). Either way the view is bound to position 0, so the check is no weaker. The photo check earlier in the test still runs on the recycled row exactly as before, and assertRow keeps its signature, so AddDoctorActivityTest's call keeps compiling and checking the same five texts.

The first new test inserts Asha and then Ravi for hospital 2. It checks Ravi's full row at position 1 with assertRow, expecting " Dr Ravi Kumar", "MBBS, MS", "Orthopaedics,", "12 years" and "Surgeon". Then it deletes position 1 and waits for a count of 1. Correct code leaves " Dr Asha Rao" at position 0 and the row check passes. A delete that hits the first doctor leaves " Dr Ravi Kumar" there, and the first assertEquals inside assertRow fails. The test relies on rows coming back in insertion order, as the existing test already does when it expects Asha at 0.

The second new test inserts one doctor for hospital 2 and one for hospital 9. It asserts a count of 1, which also checks again that the other hospital is filtered out. Then it deletes that row. After the reload the list may get an adapter with no items, or it may be left without an adapter at all; which one probably still has to be checked in the activity. Either way the tab shows nothing. So the wait accepts a null adapter or a count of 0 instead of calling getCount on a possibly null adapter inside the lambda. Before the delete the adapter is non-null with one item, so the condition cannot be met early.

The header comment of the class says rows can delete their doctor, after which the list reloads. I'll extend it to say that the delete removes the clicked row's doctor and that deleting the last one empties the tab, so it describes all three tests. Nothing else in the file changes: doctor() still inserts the same fields, and the existing assertions keep their values.

@@ -2,7 +2,9 @@
  * Tests of the doctors tab that role 2's home screen shows. Doctors are inserted straight into the
  * backend's hospital_doctors table, and only those of the signed-in hospital are expected in the
  * list. Each row shows the doctor's fields, falls back to the default picture when a recycled row
- * gets a doctor without a photo, and can delete its doctor, after which the list reloads.
+ * gets a doctor without a photo, and can delete its doctor, after which the list reloads. The delete
+ * must remove the doctor of the clicked row, not simply the first one, and deleting a hospital's only
+ * doctor must leave the tab empty.
  * assertRow is shared with AddDoctorActivityTest.
  */
 package hospital;
@@ -53,6 +55,22 @@
 			assertEquals(shown[i], text(row, ids[i]));
 	}
 
+	/** Finds the doctors tab of the given home screen and waits until it has an adapter. */
+	private ListView doctorsTab(HomeScreenActivity_Test home) throws Exception {
+		ListView list = (ListView) home.findViewById(R.id.clinicList);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/**
+	 * Deletes the doctor shown at the given position. The row's bookNow button is its delete action.
+	 * ok() confirms the dialog that follows.
+	 */
+	private void deleteRow(ListView list, int position) throws Exception {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.bookNow_drList_hospital_profile).performClick();
+		ok("Doctor deleted");
+	}
+
 	@Test
 	public void listsTheHospitalsDoctorsAndDeletesOne() throws Exception {
 		// The doctor of hospital 9 must not appear, so the count below is 2 and not 3.
@@ -60,8 +78,7 @@
 		doctor(2, "Ravi", "Kumar");
 		doctor(9, "Other", "Hospital");
 		HomeScreenActivity_Test home = home(2).get();
-		ListView list = (ListView) home.findViewById(R.id.clinicList);
-		waitFor(() -> list.getAdapter() != null);
+		ListView list = doctorsTab(home);
 		assertEquals(2, list.getAdapter().getCount());
 		// A row built fresh for position 0 is passed back as the recycled view for position 1, so
 		// the check below would catch a picture left over from Asha.
@@ -74,11 +91,34 @@
 		// even when they are different objects.
 		assertEquals(home.getDrawable(R.drawable.dr_profile_pic).getConstantState(), photo.getDrawable().getConstantState());
 
-		// The row's bookNow button is its delete action. ok() confirms the dialog that follows.
-		list.getAdapter().getView(0, row, list).findViewById(R.id.bookNow_drList_hospital_profile).performClick();
-		ok("Doctor deleted");
+		deleteRow(list, 0);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		// After the delete, the remaining doctor is the first row.
 		assertEquals(" Dr Ravi Kumar", text(list.getAdapter().getView(0, null, list), R.id.drName));
 	}
+
+	@Test
+	public void deletesTheDoctorOfTheClickedRow() throws Exception {
+		// Deleting row 0 cannot tell a correct delete from one that always removes the first doctor,
+		// so this deletes the second row and expects the first doctor to remain.
+		doctor(2, "Asha", "Rao");
+		doctor(2, "Ravi", "Kumar");
+		ListView list = doctorsTab(home(2).get());
+		assertRow(list.getAdapter().getView(1, null, list), " Dr Ravi Kumar", "MBBS, MS", "Orthopaedics,", "12 years", "Surgeon");
+		deleteRow(list, 1);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertRow(list.getAdapter().getView(0, null, list), " Dr Asha Rao", "MBBS, MS", "Orthopaedics,", "12 years", "Surgeon");
+	}
+
+	@Test
+	public void deletingTheOnlyDoctorEmptiesTheList() throws Exception {
+		// The doctor of hospital 9 must neither be listed nor come back once hospital 2 has none.
+		doctor(2, "Asha", "Rao");
+		doctor(9, "Other", "Hospital");
+		ListView list = doctorsTab(home(2).get());
+		assertEquals(1, list.getAdapter().getCount());
+		deleteRow(list, 0);
+		// The reload may leave no adapter at all for an empty result; either way nothing is shown.
+		waitFor(() -> list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
